Replaying a stored ButtonContent call means getting eighteen positional arguments right, and the class makes that hard to check. The fields are declared in an order unrelated to the call, and invoke unpacks them into names like z, z2, f, f2, str and str2 before forwarding them all on one very long line. Several types repeat, so two swapped values would compile and quietly draw the wrong button. Please make the order easy to verify by eye, from declaration through to the forwarded call, and say so in the comments. What gets replayed must not change, and existing callers and field names must keep working.

The job of this class is to hold one set of arguments and hand them back to TaskRunner.ButtonContent in exactly the right positions. Nothing is computed along the way except the two flag words that go through AppHelpers.spreadBits. So the only interesting way for it to be wrong is a value landing in the wrong position, and that is the thing the present layout makes hardest to see.

Today invoke first copies fourteen fields into locals and then passes those locals on. The locals are named after their types: z and z2, f and f2, str and str2, emptyValue and emptyValue2, slot and slot2. To check one argument I have to find its position in the long call, look up the local, find the field it came from, and then compare that with the constructor. The field declarations do not help, because they run alphabetically from $contentPadding to $tmp17_safe_arg, while the constructor starts with the value that goes into $statement. The middle list in invoke carries no information of its own; it is just one more place where the order can slip.

The compiler covers only part of this. Swapping the Modifier with the ButtonColors would probably be rejected, but there are two booleans, two floats, two strings, two EmptyValue arguments, two ComposableSlot arguments and three int words. Exchanging f and f2 compiles without complaint, and the result would only show when the scope is replayed, after a first draw that looked correct. The names add to the trap, since the constructor comment already admits that $onClick holds the first float and $minHeight the second string.

The obvious remedy would be to rename the fields to what they hold. I am not doing that here: they are public, so other code may read them by name, and I would have to check the whole program first. Giving the locals better names is the other option the code suggests, but it keeps the redundant list alive. Bundling the arguments into a holder object would change the constructor, and TaskRunner calls it with checked, onCheckedChange, title, position and modifier in the leading positions and assigns the result to updateScope. That call has to compile untouched.

So I settle on one order used everywhere. The field declarations move into the order of the call, starting with $statement, $leadingIcon and $contentText and ending with the two slots and the int words. The fourteen locals go away, and invoke passes the fields straight to ButtonContent with one argument per line. Declaration and call can then be read side by side, top to bottom, and the only entry in the call without a field of its own is the scope, which sits after $supportingContent. A later change to a single argument also touches a single line of the call.

As an example, take an instance whose first float is 1.0 and second float is 2.0, with 6 as the first flag word and 4 as the second. At present f is read from $onClick as 1.0 and f2 from $onLongClick as 2.0, and they go out as the sixth and seventh arguments; spreadBits receives 7 for the first word, because bit 0 is set, and 4 for the second. With the new call $onClick and $onLongClick stand in the sixth and seventh positions themselves, still 1.0 and 2.0, and spreadBits still receives 7 and 4. The third word goes through as stored in both cases.

I keep the two flag locals instead of folding them into the argument list. They are real computation with a comment explaining it, and inlining them would move the spreadBits calls after the cast of obj to ComposeScope. That would hardly matter, but leaving them alone means there is nothing to argue about. The unboxing of obj2 stays first as well, so a null second argument still fails with a NullPointerException before anything is forwarded, and a String there still fails with a ClassCastException. The fields are final, so reading them at the call instead of a few statements earlier cannot yield different values.

The comments have to follow. The constructor comment says a change of order must be mirrored in invoke, which becomes incomplete once the declarations share that order, so it should name all three places and say why the compiler will not catch a swap. The header should state the shared order too, and that the scope is the one extra argument. Reordering declarations affects only code that enumerates fields reflectively, which I think is unlikely for this class, though a quick search is worthwhile.

A test worth having gives every repeated type distinct values: true and false, 1.0 and 2.0, two different strings, two distinct slots, and so on. It then invokes the instance and checks that each value reaches ButtonContent in its own position, with the scope fifteenth. ButtonContent is called statically, so observing its arguments probably needs some support from the test setup. Until that exists, the aligned lists are the main protection, which is why I want them to be readable.

@@ -3,6 +3,9 @@
  * later. invoke receives a ComposeScope and an Integer, and calls ButtonContent again with the
  * stored values and the scope. The first two stored int words are recomputed through
  * AppHelpers.spreadBits on the way in.
+ *
+ * Fields, constructor parameters and the arguments in invoke all follow the same order. The only
+ * extra argument in invoke is the scope, which goes between the slots and the int words.
  */
 package unnamed;
 
@@ -11,19 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
-    public final EmptyValue $contentPadding;
+    public final boolean $statement;
+    public final Function1 $leadingIcon;
     public final String $contentText;
-    public final ButtonColors $contentText$1;
-    public final EmptyValue $enabled;
-    public final ComposableSlot $interactionSource;
-    public final Function1 $leadingIcon;
     public final ListPosition $listPosition;
-    public final String $minHeight;
     public final Modifier $modifier;
     public final float $onClick;
     public final float $onLongClick;
+    public final String $minHeight;
     public final boolean $shapes;
-    public final boolean $statement;
+    public final ButtonColors $contentText$1;
+    public final EmptyValue $enabled;
+    public final EmptyValue $contentPadding;
+    public final ComposableSlot $interactionSource;
     public final ComposableSlot $supportingContent;
     public final int $tmp15_safe_arg;
     public final int $tmp16_safe_arg;
@@ -31,8 +34,9 @@
 
     /**
      * Assignment is positional, and the field names do not match the stored values; for example,
-     * $onClick holds the first float and $minHeight holds the second string. Changing the order
-     * here must be mirrored in invoke.
+     * $onClick holds the first float and $minHeight holds the second string. The order is that of
+     * the field declarations and of the call in invoke; all three must change together. Several
+     * types occur more than once, so the compiler does not catch two swapped values of one type.
      */
     public ButtonContentLambda(boolean z, Function1 function1, String str, ListPosition listPosition, Modifier modifier, float f, float f2, String str2, boolean z2, ButtonColors buttonColors, EmptyValue emptyValue, EmptyValue emptyValue2, ComposableSlot slot, ComposableSlot slot2, int i2, int i3, int i4) {
         this.$statement = z;
@@ -57,27 +61,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        boolean z = this.$statement;
-        Function1 function1 = this.$leadingIcon;
-        String str = this.$contentText;
-        ListPosition listPosition = this.$listPosition;
-        Modifier modifier = this.$modifier;
-        float f = this.$onClick;
-        float f2 = this.$onLongClick;
-        String str2 = this.$minHeight;
-        boolean z2 = this.$shapes;
-        ButtonColors buttonColors = this.$contentText$1;
-        EmptyValue emptyValue = this.$enabled;
-        EmptyValue emptyValue2 = this.$contentPadding;
-        ComposableSlot slot = this.$interactionSource;
-        ComposableSlot slot2 = this.$supportingContent;
         // The first word gets bit 0 set before spreadBits transforms it. The second word is
         // transformed unchanged, and the third word is passed through as stored.
         int iUpdateChangedFlags = AppHelpers.spreadBits(this.$tmp15_safe_arg | 1);
         int iUpdateChangedFlags2 = AppHelpers.spreadBits(this.$tmp16_safe_arg);
         // Arguments are forwarded in constructor order, with the caller's scope placed after the
         // two slots.
-        TaskRunner.ButtonContent(z, function1, str, listPosition, modifier, f, f2, str2, z2, buttonColors, emptyValue, emptyValue2, slot, slot2, (ComposeScope) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.$tmp17_safe_arg);
+        TaskRunner.ButtonContent(
+                this.$statement,
+                this.$leadingIcon,
+                this.$contentText,
+                this.$listPosition,
+                this.$modifier,
+                this.$onClick,
+                this.$onLongClick,
+                this.$minHeight,
+                this.$shapes,
+                this.$contentText$1,
+                this.$enabled,
+                this.$contentPadding,
+                this.$interactionSource,
+                this.$supportingContent,
+                (ComposeScope) obj,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                this.$tmp17_safe_arg);
         return Unit.INSTANCE;
     }
 }
